The city picker's list draws every city row the same way, so a user who opens it to change their city cannot see which city is currently chosen. It should be possible to tell the list which city is the current choice, by name, and have that row stand out (bold, and in the selected view state) while every other row stays as it is today. The mark should move cleanly when the choice changes, and it should be clearable. Screens that never name a city must look exactly as they do now.

Today the adapter has one piece of state, the shared LayoutInflater built in the constructor. Content rows are bound by casting the holder to ContentViewHolder and putting entity.getName() into cityName, and nothing else. There is no notion of a chosen city anywhere, so the list has no way to reflect the user's current selection. For a screen whose purpose is picking a city, that is a real gap: the user has to remember what they picked before.

The adapter needs to know which city is current. I will keep this as a nullable String holding a city name, with null meaning no row is marked. A public setter lets the screen pass the name in, and a getter lets it read the name back. The only thing I know about the city entity is getName(), which the bind method already calls. Matching on the name therefore rests on nothing new. Matching on an id or on object identity would need fields or equality that I would have to assume. Identity would also break as soon as the data list is rebuilt from a fresh response.

Marking a row means changing how it is drawn, and RecyclerView recycles holders. So the bind method must write both states every time: bold plus selected for the match, normal plus not selected for everything else. If it only set bold on the match, a recycled holder that once showed the chosen city would stay bold while showing some other city. The content bind gets a comment saying so, because that constraint is easy to undo by accident.

For the visual I use two things. The first is the TextView typeface style. The second is itemView.setSelected, which lets a row background with a state_selected selector react; the row layout probably does not have one yet, but the state costs nothing to set. For the typeface I do not want setTypeface(null, style). That would drop any font family the content row layout sets. Instead, ContentViewHolder caches cityName.getTypeface() once when it is built. Bind then calls setTypeface(defaultTypeface, style). With Typeface.NORMAL, TextView keeps the given typeface unchanged, so non-selected rows look exactly as they do now. With Typeface.BOLD it derives the bold variant of that same face. This follows the holder's existing habit of caching per-row lookups up front.

When the selection changes, rows already on screen have to be rebound. Otherwise the old row would keep its bold. The setter therefore calls the adapter's notifyDataSetChanged, which the indexable layout probably observes to rebuild its rows. The setter returns early when the new name equals the current one, null included, so repeated calls with the same city cause no refresh. I chose a full refresh over finding the old and new positions. The adapter does not own positions; the indexable layout inserts title rows between content rows, so any position the adapter worked out itself would be wrong.

Edge cases. A null selected name never matches, because the helper checks for null before calling equals. That also makes it safe when an entity has a null name. The comparison is exact and case-sensitive, which matches how names come from the same data. If two cities share a name, both are marked; without more fields on the entity nothing better is possible. Title rows are untouched, since a heading is never a choice. The header comment at the top of the class gains a sentence on the marked row, so it keeps describing what the adapter draws.

As an example, take rows named "Hangzhou" and "Hefei". With the current lines, both are bound with only setText and share the layout's normal typeface. Under the new lines, before any setter call, the selected name is null: both rows get setTypeface(default, NORMAL) and setSelected(false), so they look as they did. After setSelectedCityName("Hangzhou"), the list refreshes. The "Hangzhou" row is bold and selected, and "Hefei" stays normal. A later call to setSelectedCityName("Hefei") swaps the two, and setSelectedCityName(null) returns both to normal. Passing "hangzhou" in lower case marks nothing.

Callers keep working. The activity builds the adapter with new CityListAdapter(this), and that constructor is unchanged. Existing class names, public holder fields and method signatures stay the same. Only a new public field on ContentViewHolder, and a new private field and new methods on the adapter, appear. The new code needs one import, android.graphics.Typeface, from the platform library the file already builds on.

A test should bind a ContentViewHolder for a matching and a non-matching entity and check the typeface style and isSelected for each. It should then bind the same holder again with a different entity and check that the bold and selected state are cleared. It should also check that calling the setter twice with the same name does not fire a second data-set-changed notification, and that null clears every mark.

@@ -2,11 +2,14 @@
  * Binds city entries into an indexable list that uses two kinds of rows. Title rows show the index
  * heading and content rows show one city's name. Each create method inflates its own layout with
  * the shared inflater and wraps it in the matching holder. Each bind method casts the holder back
- * to that same type, so a holder must always come from the create method of its kind.
+ * to that same type, so a holder must always come from the create method of its kind. A content
+ * row whose city name equals the selected name is drawn bold and put in the selected view state,
+ * so the current choice stands out; all other rows keep the layout's normal look.
  */
 package ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,33 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Name of the city to mark as the current choice, or null when no row is marked.
+     */
+    private String selectedCityName;
+
     public CityListAdapter(Context ctx) {
         inflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Marks the row whose city name equals the given one and refreshes the list so the previously
+     * marked row loses its mark. Pass null to clear the mark.
+     */
+    public void setSelectedCityName(String cityName) {
+        if (selectedCityName == null ? cityName == null : selectedCityName.equals(cityName)) {
+            return;
+        }
+        selectedCityName = cityName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCityName() {
+        return selectedCityName;
+    }
+
+    private boolean isSelected(CityResult.DataBean.CitiesBean entity) {
+        return selectedCityName != null && selectedCityName.equals(entity.getName());
     }
 
     @Override
@@ -49,7 +77,13 @@
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, CityResult.DataBean.CitiesBean entity) {
-        ((ContentViewHolder) holder).cityName.setText(entity.getName());
+        ContentViewHolder contentHolder = (ContentViewHolder) holder;
+        boolean selected = isSelected(entity);
+        contentHolder.cityName.setText(entity.getName());
+        // Both states are written on every bind because a recycled row keeps whatever it had last.
+        contentHolder.cityName.setTypeface(contentHolder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+        contentHolder.itemView.setSelected(selected);
     }
 
     /**
@@ -72,9 +106,15 @@
 
         public TextView cityName;
 
+        /**
+         * The layout's own typeface, kept so the selected style can be applied and undone on it.
+         */
+        public Typeface defaultTypeface;
+
         public ContentViewHolder(View itemView) {
             super(itemView);
             cityName = (TextView) itemView.findViewById(R.id.content);
+            defaultTypeface = cityName.getTypeface();
         }
     }
 }
